The scene test only checks the first trip to the background selector. Nothing checks that the add screen remembers the background it just applied. Reopening the selector should start on that choice rather than the original default, and a second pick should replace the label. Without this, a screen that keeps sending the initial index, or ignores a later answer, would still pass.

The test clicks `rl_scene_bg` once. It checks that the started intent carries `extra_data` of 0 and builds `SceneBgSelectorActivity` from that intent. It taps position 2, completes, and hands the result back through `receiveResult`. The label then reads "场景3". That proves one direction only: the selector's answer reaches the label.

The header comment says the selector must open with the current choice. With a single trip, the current choice and the default are both 0. So the check cannot tell a screen that tracks the applied index from one that always sends 0. The same gap covers applying a second answer. The add screen might set the label only once, or only when the value differs from some initial state, and the test would never notice.

I extend the existing flow rather than writing a separate test method. A fresh test would have to repeat the fragment hosting, the add-screen launch and the first selection just to reach a non-default state. The existing method already leaves `scene` in exactly that state, right after the "场景3" assertion. I add a second trip in the same style as the first:
- click `rl_scene_bg` again, idle the looper, and take the next intent started for a result;
- assert its `extra_data` is now 2;
- build a second selector from it, tap position 0 and complete, asserting result code 1 as before;
- feed the result back with the new request intent, so Robolectric matches it to the second `startActivityForResult` call.

With the values involved: under the present lines the only reading of `extra_data` is 0, before any choice is made. After the new lines the second reading must be 2, the index picked on the first trip. A screen that always sends its default would give 0 and fail there. Picking position 0 on the second trip should turn the label into "场景1", following the index-plus-one labelling already pinned by "场景3". A screen that ignored the later answer would keep "场景3" and fail.

I choose position 0 rather than another non-zero index on purpose. Going back to 0 also catches a screen that treats the default index as "no change". I use separate local names for the second selector so the first one's assertions stay untouched. The execute-type part that follows still runs on the same `scene` and is unaffected. No existing check is dropped or loosened, and no new imports are needed, since every call already appears in the file. The file header describes the background flow, so I extend that sentence to mention the second trip.

@@ -2,7 +2,8 @@
  * Hosts SceneListFragment in a bare FragmentActivity and follows its add entry into
  * AddNewSceneActivity, building each next screen from the intent the previous one started. On the
  * add screen, a submit without a name must be refused with a toast. The background selector must
- * open for a result with the current choice, and its answer is fed back by hand. The execute-type
+ * open for a result with the current choice, and its answer is fed back by hand. A second trip to
+ * the selector must open on the choice just applied, and its new answer must replace it. The execute-type
  * popup must update its label. The activities are built separately, so receiveResult hands the
  * selector's code and intent to the add screen.
  */
@@ -77,6 +78,22 @@
         shadowOf(scene).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         assertEquals("场景3", ((TextView) scene.findViewById(R.id.tv_scene_bg)).getText().toString());
 
+        // Reopening the selector must start from the applied choice, not the initial 0, and a
+        // second pick must replace the first one on the add screen.
+        scene.findViewById(R.id.rl_scene_bg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent repick = shadowOf(scene).getNextStartedActivityForResult().intent;
+        assertEquals(2, repick.getIntExtra("extra_data", -1));
+        SceneBgSelectorActivity reselector = Robolectric.buildActivity(SceneBgSelectorActivity.class, repick).setup().get();
+        ListView reimages = reselector.findViewById(R.id.lv_scene);
+        // Going back to position 0 also catches a screen that treats the default index as no change.
+        reimages.performItemClick(null, 0, 0);
+        reselector.findViewById(R.id.btn_complete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(reselector).getResultCode());
+        shadowOf(scene).receiveResult(repick, shadowOf(reselector).getResultCode(), shadowOf(reselector).getResultIntent());
+        assertEquals("场景1", ((TextView) scene.findViewById(R.id.tv_scene_bg)).getText().toString());
+
         // Execute type: the popup's second item is automatic.
         scene.findViewById(R.id.rl_scene_execute).performClick();
         shadowOf(Looper.getMainLooper()).idle();
